The sign-in client settles its scopes when it is constructed, and the only sign-in intent it offers asks for exactly those. An app that needs one more scope later has to build a second client, which logs under a different session id and splits one user's sign-in history. Let an existing client produce a sign-in intent that asks for extra scopes on top of its own, optionally aimed at a named account, under the same session id. Reject a request with no extra scopes. The client's own options, the ordinary intent, sign-out and revoke must behave as they do today.

The client computes one GoogleSignInOptions value in its constructor and keeps it in a final field. The constructor stamps a nonce as the log session id, adds each scope from the client settings, and builds. After that nothing can widen the request: getSignInIntent passes this.options to SignInCommon and takes no arguments. That suits a first sign-in, but not an app that asks for a further scope only when the user reaches the feature that needs it.

The only way round that today is to construct another SignInClientImpl with larger settings. That costs a second client with its own connection, and it also runs NonceGenerator.generateNonce() again. The comment above that call says the nonce is generated once so that every call through the client carries the same session id. A second client defeats that purpose, because the follow-up request lands under an unrelated id although it belongs to the same user's flow.

Take a client whose finished options hold the scope "email" and whose session id came out as "s1". Today getSignInIntent yields a request for "email" under "s1". Asking for "calendar" as well means a new client, and its intent carries "email" and "calendar" under some fresh id, say "s2". With the new method, getIncrementalSignInIntent("work", [calendar]) on the first client yields a request for "email" and "calendar", aimed at the account named "work", under "s1". getSignInIntent on that client still gives "email" under "s1" afterwards.

I considered making the options field mutable, so that a scope could be added to the client and getSignInIntent would pick it up. I reject that for two reasons. The sign-out and revoke operations read getOptions when they run, so a changing field would alter what they send depending on timing. Also, an intent is only a question: the user may decline, and the client would then claim a scope that nobody granted. Building a widened copy for each request keeps the field final and needs no locking.

The account name belongs in the same method. A request for more scopes normally concerns the user who is already signed in, and without a hint the user could pick another account and grant the scope there. GoogleSignInOptions.Builder has setAccountName for this. I treat null as "no hint", so whatever account choice the client's options already make stands. Any other string goes straight to the builder, including an empty one, which the builder probably refuses; I do not add a second opinion on what a valid name is.

The session id needs a field of its own. At present it lives in a local variable, generateNonce, and disappears into the builder. The copying builder probably carries it over from the frozen options, but the whole point of the feature rests on that id, so I would rather keep it and set it explicitly on the copy. Setting the same value twice does no harm, and the intent no longer depends on which fields the copy happens to preserve.

Adding scopes now happens in two places, so the loop moves into a small private helper, addScopes, that takes a builder and a collection. The constructor's isEmpty check goes away with it, since looping over an empty set already does nothing. The order there is unchanged: session id first, then the scopes, then build. The cast to Set<Scope> stays at the constructor's call, while the helper accepts any Collection, so callers of the new method can pass a list or a set.

An empty collection of extra scopes is a caller's mistake. Quietly returning an intent equal to the ordinary one would show the user a sign-in screen for no reason, so I throw IllegalArgumentException with a message that says what is missing. Extra scopes that the client already requests are different: the builder probably keeps scopes as a set, so a repeat changes nothing, and refusing it would force callers to do bookkeeping for no gain.

Existing callers are unaffected. GoogleSignInClientBuilder constructs the client with the same six arguments, and RevokeAccessOperation and SignOutOperation keep passing getOptions() to the service. One consequence deserves a comment: scopes asked for only through the incremental intent are not in getOptions, so a revoke does not list them. Whether the service drops the app's whole grant regardless still has to be checked, and I document the limit on getOptions so that nobody assumes otherwise. The header also says that one set of options serves every call, so it has to name the new exception.

Tests should first pin down that the incremental intent's options contain both the client's scopes and the extra ones, with the same session id as getOptions. A second case should pass an account name and then null, checking that the account is set in the first and left alone in the second. A third should request the ordinary intent and getOptions after an incremental request and find both unchanged. The last should pass an empty list and expect the IllegalArgumentException. A constructor case with no requested scopes is also worth having, since the explicit emptiness check is gone there.

@@ -3,7 +3,8 @@
  * constructor copies the caller's options, or starts empty when they are null, stamps a log
  * session id from NonceGenerator, adds each scope the client settings request and freezes the
  * result. RevokeAccessOperation and SignOutOperation read it through getOptions, and
- * getSignInIntent hands it to SignInCommon.
+ * getSignInIntent hands it to SignInCommon. The one exception is getIncrementalSignInIntent, which
+ * hands SignInCommon a widened copy under the same session id and leaves the frozen options alone.
  */
 package auth.signin.internal;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.Collection;
 import java.util.Set;
 
 import com.google.android.gms.common.internal.ClientSettings;
@@ -26,6 +28,8 @@
 
 public final class SignInClientImpl extends GmsClient {
     private final GoogleSignInOptions options;
+    // Kept beside the options so that an incremental intent can be stamped with the same id.
+    private final String logSessionId;
 
     public SignInClientImpl(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions signInOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -37,14 +41,10 @@
         }
         // The nonce is generated once here, so every call through this client carries the same
         // session id.
-        String generateNonce = NonceGenerator.generateNonce();
-        builder.setLogSessionId(generateNonce);
+        this.logSessionId = NonceGenerator.generateNonce();
+        builder.setLogSessionId(this.logSessionId);
         // Adds every scope the client settings ask for to the sign-in options
-        if (!clientSettings.getAllRequestedScopes().isEmpty()) {
-            for (Scope scope : (Set<Scope>) clientSettings.getAllRequestedScopes()) {
-                builder.requestScopes(scope);
-            }
-        }
+        addScopes(builder, (Set<Scope>) clientSettings.getAllRequestedScopes());
         this.options = builder.build();
     }
 
@@ -61,6 +61,30 @@
     @Override
     public final Intent getSignInIntent() {
         return SignInCommon.getSignInIntent2(getContext(), this.options);
+    }
+
+    /**
+     * Returns an intent that asks the user for extraScopes on top of the scopes this client was
+     * built with. The request runs under this client's session id. getOptions does not change,
+     * because the user may still decline.
+     *
+     * @param accountName the account that should grant the scopes, or null to keep whatever
+     *     account choice the client's options already make
+     * @param extraScopes the scopes to add, at least one
+     * @throws IllegalArgumentException if extraScopes is empty
+     */
+    public final Intent getIncrementalSignInIntent(String accountName, Collection<Scope> extraScopes) {
+        if (extraScopes.isEmpty()) {
+            throw new IllegalArgumentException("An incremental sign-in needs at least one extra scope");
+        }
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(this.options);
+        // Set explicitly, so the shared session id does not depend on what the copy preserves.
+        builder.setLogSessionId(this.logSessionId);
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        addScopes(builder, extraScopes);
+        return SignInCommon.getSignInIntent2(getContext(), builder.build());
     }
 
     @Override
@@ -89,6 +113,16 @@
         return "com.google.android.gms.auth.api.signin.service.START";
     }
 
+    private static void addScopes(GoogleSignInOptions.Builder builder, Collection<Scope> scopes) {
+        for (Scope scope : scopes) {
+            builder.requestScopes(scope);
+        }
+    }
+
+    /**
+     * Returns the options fixed at construction. Scopes asked for only through
+     * getIncrementalSignInIntent are not part of them.
+     */
     public final GoogleSignInOptions getOptions() {
         return this.options;
     }
